Stored data is returned however old it is, so a category list saved months ago looks the same to a caller as one saved a minute ago. Callers should be able to state how old the stored text or the widgets list may be, and get the usual "nothing cached" result when it is older. Calls that state no age must behave as they do today.

At present readData opens the named file and returns its text, whatever the file's age. readWidgetsListData passes on what readData gives for "widgetsListData" and only distinguishes an empty string from a non-empty one. Neither gives any hint of when the text was saved. SplashActivity and WidgetsFragment both read the widgets list and also store it again, so they are the natural places to want a limit, but today they would have to work out the file's age themselves.

I add an optional maxAgeMillis parameter to both functions, with null as the default, meaning any age is accepted. The age comes from the file's own modification time, through getFileStreamPath and lastModified. The alternative is to save a timestamp beside the JSON, but that changes the stored format, and files already on devices would carry no timestamp. The modification time needs no migration, and it restarts whenever cacheData replaces the file. An expired file yields the empty string that readData already uses for a missing or unreadable one, so readWidgetsListData turns it into null through its existing isEmpty check, and callers have no new result to handle.

Suppose the widgets list was saved two days ago, which is 172,800,000 milliseconds. Today readWidgetsListData(context) returns that list, and it still does after the change, because no limit is given. With a limit of 86,400,000, one day, the age lies outside the range, readData returns "" and the caller gets null. If the list was saved one hour ago, an age of 3,600,000, the same limit lets it through and the list is returned as usual.

The limit is inclusive, so a file exactly maxAgeMillis old still counts. A modification time in the future, which can occur after the device clock is set back, gives a negative age. I treat that as expired, because otherwise such a file would pass every limit until the clock catches up. For a missing file lastModified returns 0, so its age is enormous and it normally fails the check; if a huge limit lets it pass, openFileInput throws and the result is the empty string anyway. I put the check inside the try block, so a file name that the platform rejects still ends in the existing catch rather than reaching the caller. An expired file is left on disk, since a caller that is offline may still want to read it without a limit.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The comments that list the reasons for an empty result need the expired case added. A test should store a list, move the file's modification time with setLastModified, and pin down four cases: within the limit, beyond it, in the future, and old but read without a limit. The last one matters most, because it protects the current callers.

@@ -2,7 +2,8 @@
  * Saves a JSON string as a file in app-private internal storage and reads it back. It also has a
  * pair of methods that turn a TitleItem list into JSON and back through GsonUtil's gson. cacheData
  * replaces the whole file on each call. readData returns the text, or an empty string when the
- * file is missing or unreadable. readWidgetsListData treats that empty string as no cache and
+ * file is missing, unreadable or older than the age limit a caller may pass.
+ * readWidgetsListData accepts the same limit, treats that empty string as no cache and
  * returns null. Writer and reader must use the same file name, here "widgetsListData". I/O errors
  * are logged and swallowed, so callers never see an exception.
  */
@@ -48,11 +49,29 @@
         }
     }
 
-    fun readData(context: Context,fileName: String):String {
+    /**
+     * Tells whether the file was last written at most maxAgeMillis milliseconds ago.
+     */
+    private fun isWithinAge(context: Context,fileName: String,maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified()
+        // A negative age means the device clock was set back after the write. The real age is then
+        // unknown, so the file counts as too old.
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Reads the text stored under fileName. When maxAgeMillis is given, a file written longer ago
+     * than that is treated like a missing one; null accepts a file of any age. A file that is too
+     * old stays on disk and can still be read without a limit.
+     */
+    fun readData(context: Context,fileName: String,maxAgeMillis: Long? = null):String {
         var fis: FileInputStream? = null
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         try {
+            if (maxAgeMillis != null && !isWithinAge(context,fileName,maxAgeMillis)) {
+                return ""
+            }
             fis = context.openFileInput(fileName)
             isr = InputStreamReader(fis)
             br = BufferedReader(isr)
@@ -101,9 +120,13 @@
         cacheData(context,jsonStr,"widgetsListData")
     }
 
-    fun readWidgetsListData(context: Context): List<TitleItem>? {
-        val jsonStr =  readData(context,"widgetsListData")
-        // An empty read means either no cache or a read error, and both are reported as null.
+    /**
+     * Reads the cached widgets list. maxAgeMillis limits its age in the same way as in readData.
+     */
+    fun readWidgetsListData(context: Context,maxAgeMillis: Long? = null): List<TitleItem>? {
+        val jsonStr =  readData(context,"widgetsListData",maxAgeMillis)
+        // An empty read means no cache, a read error or a cache older than maxAgeMillis, and all
+        // of them are reported as null.
         return if(jsonStr.isEmpty()){
            null
         }else {
